The delivery address validator only tells a field's user that the text is too long once the limit has already been passed. The address screens should be able to ask how many characters still fit in a given field, so they can show a counter while someone types a long courier note. That count must always agree with the length check, and what counts as valid must not change.

Today validateField is the only place where an input meets its limit, and it answers with an error resource id or null. Each of the five branches repeats the same test, non-blank text with a length greater than a constant, and returns the same R.string.globalerrorsmaximumInputLength. The limit never leaves the branch, so a screen that wants a counter has to pick the right constant itself. That is easy to get wrong here, because the upper bound for STAIRCASE is called STAIRCASE_MIN_LENGTH.

I want the validator to answer the question directly: given an input and a text, how many characters are left. To do that it needs one mapping from input to limit. I could leave the five branches alone and write a second when next to them, but then the counter and the check could drift apart when somebody changes one side. So the check itself becomes a question about the remaining count: a negative count means the error, anything else means null. The mapping sits beside the constants in the companion and stays private, since screens only need the count. I leave the constant names alone because other files may read them.

Blank text is the case that needs a decision. Seven spaces in STAIRCASE give null now, although seven is above six. A plain subtraction would yield -1 and show a field as overfull while the check accepts it. I therefore treat blank text as empty in the count, so seven spaces give 6 left and still no error. The cost is that a counter stays still while only spaces are typed, which I prefer to one that contradicts the validation. The count may go below zero on purpose, because the size of the excess is useful to show.

Some values make this concrete. For STAIRCASE, "AB12" returns null today and nothing says that two more characters fit; afterwards the count is 2 and the result is still null. "AB12345" has seven characters and gets the error today; afterwards the count is -1 and the same error comes back. A note of exactly 400 characters has 0 left and passes, and one of 401 has -1 and fails. Lengths remain UTF-16 chars, so an emoji can take two off the counter, just as it does in the check.

The comment on validateField says a new enum entry must be handled there, which stops being true, so that remark has to move to the mapping, whose when also has no else branch. DeliveryAddressDetailsViewModel and DeliveryZonedAddressDetailsViewModel both construct this validator, and a new member function asks nothing of either call; showing the counter is separate work on the screens. Tests should pin each of the five inputs at its limit and one above, checking the count and the error together, plus empty text and whitespace longer than the limit.

@@ -39,39 +39,22 @@
     override fun getEnumValues(): Array<DeliveryAddressInputs> = DeliveryAddressInputs.values()
 
     /**
-     * Blank text is always accepted, so seven spaces in STAIRCASE give null. Since the when has no
-     * else branch, adding an input to the enum fails to compile until it is handled here.
+     * Blank text is always accepted, so seven spaces in STAIRCASE give null. Text that fills the
+     * field exactly has 0 characters left and still passes.
      */
     override suspend fun validateField(input: DeliveryAddressInputs, text: String): Int? =
-        when (input) {
-            // The comparison is strictly greater-than, so six characters pass and seven fail.
-            STAIRCASE -> if (text.isNotBlank() && text.length > STAIRCASE_MIN_LENGTH) {
-                R.string.globalerrorsmaximumInputLength
-            } else {
-                null
-            }
-            FLOOR -> if (text.isNotBlank() && text.length > FLOOR_MAX_LENGTH) {
-                R.string.globalerrorsmaximumInputLength
-            } else {
-                null
-            }
-            STAIRCASE_CODE -> if (text.isNotBlank() && text.length > STAIRCASE_CODE_MAX_LENGTH) {
-                R.string.globalerrorsmaximumInputLength
-            } else {
-                null
-            }
-            GATE_CODE -> if (text.isNotBlank() && text.length > GATE_CODE_MAX_LENGTH) {
-                R.string.globalerrorsmaximumInputLength
-            } else {
-                null
-            }
-            // A 400-character note passes and a 401-character note fails.
-            ADDITIONAL_INFORMATION -> if (text.isNotBlank() && text.length > ADDITIONAL_INFORMATION_MAX_LENGTH) {
-                R.string.globalerrorsmaximumInputLength
-            } else {
-                null
-            }
+        if (remainingCharacters(input, text) < 0) {
+            R.string.globalerrorsmaximumInputLength
+        } else {
+            null
         }
+
+    /**
+     * Number of characters that still fit in the field, negative once the text is too long. Blank
+     * text counts as empty, so the result is negative only when validateField reports an error.
+     */
+    fun remainingCharacters(input: DeliveryAddressInputs, text: String): Int =
+        if (text.isBlank()) maxLength(input) else maxLength(input) - text.length
 
     /**
      * Lengths are String.length, which counts UTF-16 chars, so one emoji can use two of the
@@ -83,5 +66,15 @@
         const val STAIRCASE_CODE_MAX_LENGTH = 10
         const val GATE_CODE_MAX_LENGTH = 10
         const val ADDITIONAL_INFORMATION_MAX_LENGTH = 400
+
+        // No else branch, so a new input fails to compile until it gets a limit here.
+        private fun maxLength(input: DeliveryAddressInputs): Int =
+            when (input) {
+                STAIRCASE -> STAIRCASE_MIN_LENGTH
+                FLOOR -> FLOOR_MAX_LENGTH
+                STAIRCASE_CODE -> STAIRCASE_CODE_MAX_LENGTH
+                GATE_CODE -> GATE_CODE_MAX_LENGTH
+                ADDITIONAL_INFORMATION -> ADDITIONAL_INFORMATION_MAX_LENGTH
+            }
     }
 }
